When a text translation fails, the typed text is gone. The input box is emptied before the request goes out, and a failure only shows a toast, so a long passage has to be typed again. The same happens if the screen is recreated while a request is running, and the chosen languages also fall back to Chinese and English. A text that was not translated should return to the input box with the languages it was sent with, without overwriting anything typed meanwhile. Text and language choice should survive recreation, and a translation arriving while the view is gone should not be reported as failed.

The weak point is the order of events around a request. `baiduTranslate1` reads the box, calls `release()` to empty it, shows the progress dialog and only then calls `textTrans`. From that moment the typed text exists only as a local variable handed to the request. Every failing path, whether `onError`, an incomplete answer or an exception while storing, shows the toast "翻译失败" and does nothing else, so nobody holds the text any more.

A concrete case: the box holds "你好" with the starting pair zh and en. Today the box becomes empty, the request fails, the toast appears, and the box is still empty. With the new lines the toast is the same, but the box shows "你好" again, the labels read 中文(简体) and 英语, and pressing translate sends the same request once more.

Recreation is the second hole. The two `LanguageBean` fields are filled by their initialisers, so a new fragment instance always starts at zh and en. Suppose the user has swapped to en and zh, sends "hello", and the activity is recreated before the answer comes. The old instance has no activity and drops the answer, while the new one comes up with an empty box and the pair turned back. Afterwards it comes up with "hello" in the box, 英语 as source and 中文(简体) as target.

The obvious small remedy is to stop clearing the box until the answer is good. I decide against it. Clearing at submit is how the screen behaves now, and if the user can get past the progress dialog and type, a late success would wipe the new text. Keeping the clear and handing the text back only when it is needed leaves the successful path as it is.

For that I need the request as an object, not three loose values. `TranslateRequest` holds the text and both beans as they are at the moment of sending. The pair matters because the selection fields can be replaced by the swap button or the picker while an answer is outstanding; a returned text with a different pair would quietly translate in the wrong direction on the next press.

The fragment remembers the latest such request in `unfinished`, meaning neither stored nor back in the box. The `awaiting` flag separates a request that is still running from one that is over. I need that distinction because the view can be torn down and rebuilt while the fragment lives on: without it, rebuilding the view would put the text back although a good answer may still be on its way. A request read from saved state has `awaiting` false from the start, since its listener belongs to the former instance.

Both callbacks now go through one method, `deliver`, with null standing for an error. That lets the error and the incomplete answer share one failure path, where the toast appears and the text goes back. The rule that the listener's thread is not assumed stays: the work is posted to the UI thread, and an answer without an activity is dropped. In that last case the flag is cleared, which may happen on another thread, so the field is volatile.

There is also a misreport in the present success path. `onDestroyView` clears the bound fields, so an answer that arrives while the fragment is attached but has no view stores the translation and then calls `changeData()`, which probably trips over the missing list. The surrounding catch turns that into "翻译失败" although the translation is saved. I reload the list only when `rv_text` is bound; the stored entry probably shows up with the next reload, when the view is built again.

A failure without a view must not touch the box either. `handBack` is skipped when `tvResult` is null, the request stays in `unfinished` with `awaiting` false, and `onViewStateRestored` returns the text once a view exists. I choose that callback because the framework has restored the box's own content by then. Doing it earlier would let the restored empty content overwrite the returned text.

If the user has typed something in the meantime, neither text should lose. `handBack` then puts the failed text in front, on its own line: "hello" failing while the box holds "world" gives "hello", a line break, "world". In that case the selected languages stay as they are, because they belong to what the user is typing now. Whether the layout limits the length of the box still has to be checked, since a limit could cut the joined text.

For recreation, `onSaveInstanceState` writes the selected pair and, if there is one, the unfinished request with its own pair. Name and type code are enough to rebuild a `LanguageBean`, because the constructor used for the starting values takes exactly those two. Reading happens in `onCreate`, before any labels are set, and a missing entry falls back to the language already in the field. None of this goes into the translation history.

Some limits remain. Only the latest request is kept for recreation, so if two were running, the older text is not saved, though its failure still hands it back while the view lives. If the state is saved and a good answer arrives just before the process dies, the text reappears although its translation is stored; that is harmless and better than the opposite mistake. If reloading the list throws after the insert, it still counts as a failure, as it does today.

Other code should not notice. The activity creates the fragment with its no-argument constructor, the adapters call `changeData()`, and the binding class calls `onViewClicked`; none of those signatures change. The label setting that `initEdit` and `btn_change` both did by hand is now needed a third time, so it moves into `showLanguages`.

A test should pin down the failure first: after `onError`, and after an answer with a null result, the box holds the sent text and both labels match the sent pair. Then a good answer leaves the box empty, text typed during a failing request survives beside the returned one, and a recreation with a running request brings back text and pair. The last case is a good answer with the view destroyed: the entry is stored and no failure toast appears.

@@ -2,13 +2,16 @@
  * Shows a text-translation screen: typed text is sent with the source and target type codes to
  * BaiduTranslationShowapiTencentUtils.textTrans, a complete answer is stored through
  * TextTranslateDateList, and the stored history is reloaded into the RecyclerView. The two
- * LanguageBean fields are state shared by every request, the swap button and the language picker.
+ * LanguageBean fields are the current choice, changed by the swap button and the language picker.
+ * Each request keeps its text and the pair it was sent with, so that a failed or interrupted one
+ * can return both to the screen; choice and unfinished request also survive recreation.
  * afterCreate relies on rv_text already being bound, since it builds the adapter that changeData
  * later refills. A TextToSpeech engine is created at start, set to US English once ready, and shut
  * down in onDestroy.
  */
 package com.tellevia.app.ui.fyg.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -50,7 +53,7 @@
 public class TranslateTextFragment extends BaseFragment implements TextToSpeech.OnInitListener {
     /**
      * Despite its name, this box holds the text to translate; the keyboard's search action or the
-     * translate button submits it.
+     * translate button submits it. A text that could not be translated comes back here.
      */
     @BindView(R.id.tvResult)
     EditText tvResult;
@@ -59,11 +62,24 @@
     RecyclerView rv_text;
 
     /**
-     * Current source and target languages, starting with type codes zh and en; each request reads
-     * their codes, and the swap button and picker replace them.
+     * Current source and target languages, starting with type codes zh and en; each request takes
+     * them along, and the swap button, the picker and a handed-back request replace them.
      */
     private LanguageBean select_from_type = new LanguageBean("中文(简体)", "zh");
     private LanguageBean select_to_type = new LanguageBean("英语", "en");
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_REQUEST_TEXT = "state_request_text";
+    private static final String STATE_REQUEST_FROM = "state_request_from";
+    private static final String STATE_REQUEST_TO = "state_request_to";
+
+    /**
+     * The latest request whose text is neither stored with its translation nor back in the input
+     * box; null when there is none.
+     */
+    private TranslateRequest unfinished;
+
     @BindView(R.id.btn_from)
     TextView btn_from;
     @BindView(R.id.btn_to)
@@ -116,8 +132,7 @@
 
 
     private void initEdit() {
-        btn_from.setText(select_from_type.getName());
-        btn_to.setText(select_to_type.getName());
+        showLanguages();
         // Lets the keyboard's search key submit the text; returning true consumes that action,
         // other actions fall through to default handling.
         tvResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,6 +145,53 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        select_from_type = readLanguage(savedInstanceState, STATE_FROM, select_from_type);
+        select_to_type = readLanguage(savedInstanceState, STATE_TO, select_to_type);
+        String text = savedInstanceState.getString(STATE_REQUEST_TEXT);
+        if (text != null) {
+            // Its answer went to the former instance, so nothing is awaited here.
+            unfinished = new TranslateRequest(text,
+                    readLanguage(savedInstanceState, STATE_REQUEST_FROM, select_from_type),
+                    readLanguage(savedInstanceState, STATE_REQUEST_TO, select_to_type), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLanguage(outState, STATE_FROM, select_from_type);
+        saveLanguage(outState, STATE_TO, select_to_type);
+        if (unfinished != null) {
+            outState.putString(STATE_REQUEST_TEXT, unfinished.text);
+            saveLanguage(outState, STATE_REQUEST_FROM, unfinished.from);
+            saveLanguage(outState, STATE_REQUEST_TO, unfinished.to);
+        }
+    }
+
+    private void saveLanguage(Bundle state, String key, LanguageBean language) {
+        state.putStringArray(key, new String[]{language.getName(), language.getType()});
+    }
+
+    private LanguageBean readLanguage(Bundle state, String key, LanguageBean fallback) {
+        String[] saved = state.getStringArray(key);
+        return saved == null ? fallback : new LanguageBean(saved[0], saved[1]);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its own saved content back by now, so it cannot overwrite the returned text.
+        if (unfinished != null && !unfinished.awaiting) {
+            handBack(unfinished);
+        }
     }
 
     @Override
@@ -187,8 +249,8 @@
 
     /**
      * Blank or whitespace-only input shows a prompt and sends nothing. Otherwise the text is read
-     * first, then the box is cleared and a progress dialog shown before the asynchronous request,
-     * which both listener callbacks close.
+     * first, then the box is cleared and a progress dialog shown before the asynchronous request.
+     * Both listener callbacks end in deliver, which closes the dialog.
      */
     private void baiduTranslate1() {
         String text = tvResult.getText().toString().trim();
@@ -198,49 +260,82 @@
         }
         hideKeyboard();
         release();
+        final TranslateRequest request = new TranslateRequest(text, select_from_type, select_to_type, true);
+        unfinished = request;
         showProgressDialog(mContext, "查询中");
 
-        BaiduTranslationShowapiTencentUtils.textTrans(text, select_from_type.getType(), select_to_type.getType(), new BaiduTranslationShowapiTencentUtils.OnBaiduTextResultListener() {
+        BaiduTranslationShowapiTencentUtils.textTrans(request.text, request.from.getType(), request.to.getType(), new BaiduTranslationShowapiTencentUtils.OnBaiduTextResultListener() {
             @Override
             public void onError() {
-                // The listener's thread is not assumed, so dialog and toast work is posted to the
-                // UI thread. A fragment that has left its activity drops the answer.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliver(request, null);
             }
 
             @Override
             public void onResult(BaiduTestBean languageTextBean) {
-                if (getActivity() == null) {
-                    return;
+                deliver(request, languageTextBean);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: a complete answer is stored and listed, anything else, including the null
+     * that stands for an error, shows a toast and hands the text back.
+     */
+    private void deliver(final TranslateRequest request, final BaiduTestBean languageTextBean) {
+        // The listener's thread is not assumed, so all further work is posted to the UI thread.
+        // A fragment that has left its activity drops the answer.
+        Activity activity = getActivity();
+        if (activity == null) {
+            request.awaiting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                request.awaiting = false;
+                try {
+                    if (languageTextBean != null && languageTextBean.getResult() != null && languageTextBean.getResult().getTrans_result() != null) {
+                        TextTranslateDateList.insertTextTranslateDateBean(languageTextBean);
+                        if (unfinished == request) {
+                            unfinished = null;
+                        }
+                        // Without a view there is no list to refill; the entry is stored anyway.
+                        if (rv_text != null) {
+                            changeData();
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        try {
-                            if (languageTextBean == null || languageTextBean.getResult() == null || languageTextBean.getResult().getTrans_result() == null) {
-                                Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                TextTranslateDateList.insertTextTranslateDateBean(languageTextBean);
-                                changeData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
+                // Without a view the request stays unfinished until onViewStateRestored.
+                if (tvResult != null) {
+                    handBack(request);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the text of a request to the input box. An empty box also gets the request's
+     * languages back; text typed meanwhile is kept below the returned one, with the current choice.
+     */
+    private void handBack(TranslateRequest request) {
+        String typed = tvResult.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            tvResult.setText(request.text);
+            select_from_type = request.from;
+            select_to_type = request.to;
+            showLanguages();
+        } else {
+            tvResult.setText(request.text + "\n" + typed);
+        }
+        tvResult.setSelection(tvResult.length());
+        if (unfinished == request) {
+            unfinished = null;
+        }
     }
 
     /**
@@ -251,6 +346,10 @@
         LanguageBean lb = select_from_type;
         select_from_type = select_to_type;
         select_to_type = lb;
+        showLanguages();
+    }
+
+    private void showLanguages() {
         btn_from.setText(select_from_type.getName());
         btn_to.setText(select_to_type.getName());
     }
@@ -300,6 +399,24 @@
 
 
 
+    /**
+     * One submitted text with the languages it was sent with.
+     */
+    private static class TranslateRequest {
+        final String text;
+        final LanguageBean from;
+        final LanguageBean to;
+        /** True while an answer may still come; may be cleared on the listener's thread. */
+        volatile boolean awaiting;
+
+        TranslateRequest(String text, LanguageBean from, LanguageBean to, boolean awaiting) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+            this.awaiting = awaiting;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if(status == TextToSpeech.SUCCESS){
